The choice sheet gives no sign when it has been set up wrongly. An empty or missing item list, a null entry, a repeated code, a blank title, several items selected at once, a tap nobody listens to, or a tap on a row whose item has since left the list all pass without explanation in the log. Please make these visible there, along with an optional trace of the sheet opening, being tapped and closing, so a wrong or lost choice can be explained. Keep titles and prices out of the log, and leave the sheet's behaviour as it is.

The sheet takes whatever the caller gives it and says nothing about it. setItems stores the list object as it is, show clears the container and starts looping over that list, and the tap handler updates the selection, calls the listener if there is one and dismisses. None of these steps writes to the log, so when a choice goes missing I cannot tell whether the list was wrong, the listener absent, or the user simply closed the sheet.

The comment on the items field already admits one quiet outcome: showing before setItems gives a sheet with only a title. That is legal and should stay legal, but it is almost certainly not what a caller means. Other oddities are just as quiet. A null list or a null entry does fail, yet the resulting exception does not say which entry was at fault, and with a list assembled at run time the position is the first thing I want to know.

The tap handler has two gaps of its own. When listener is null, the if has no other branch, so the tap updates the marks and closes the sheet without anybody being told. The second is subtler: the loop walks the items field, while the row holds on to the item it was built from. If the list is replaced or altered while the sheet is open, the two no longer match.

A concrete case shows it. Suppose the open rows come from items with codes 1 and 2, and setItems then hands over a list with codes 5 and 6. Tapping the row for code 2 today sets both 5 and 6 to unselected, because neither is the tapped item, then passes item 2 to the listener and closes. Afterwards nothing in the current list is selected and there is no trace of why. With the new check the log carries "Tapped item is not in the current item list, code 2; its selected mark is not updated".

I want two levels of message. Conditions that point to a setup mistake go out as warnings, or as errors when the rows cannot be built at all, and they are always written. The ordinary course of events goes out at debug level and only when Log.isLoggable says that level is on for the tag. By default it is off on Android, so a healthy sheet adds nothing to the log, and a developer can switch the trace on for the tag on a device without rebuilding.

The check of the list belongs at the start of show rather than in setItems. setItems keeps the caller's list object, so entries may be added, removed or selected after it returns, and a check made there would describe a state that is already out of date. It would also miss a caller who never calls setItems. In setItems I only trace the size and whether the sheet is showing at that moment, which is enough to tie a later mismatch to its cause.

I considered a warning in setItems whenever the sheet is open, and decided against it. Replacing the list and calling show again to rebuild the rows is a reasonable thing to do, and a warning there would complain about correct code. The harm only arises when a stale row is actually tapped, so that is where the warning sits. The same thinking puts the missing listener message in the tap handler: a listener may be set at any time up to the tap.

Checking before the rows are built matters for the failing cases. A null list is reported and the reporting method returns, after which the loop in show meets the null and throws as it does now. A null entry is reported with its position, and the check moves on to the remaining entries. I do not skip such entries or swap in an empty list, because that would turn a visible failure into a quietly shorter sheet, which is a different decision from explaining the failure.

For entries that are present, I look for repeated codes and for missing titles. The code is the caller's own identifier, so two items sharing one are probably indistinguishable to a listener that reads only the code. With codes 1, 2 and 1, show says nothing about it at present; the new check writes "Item at position 2 repeats code 1", counting from zero. A null or empty title gets a similar message. A missing price is left alone, since a choice without one may be perfectly intended.

Several selected items also deserve a warning, because a tap is meant to leave one choice. If codes 1 and 3 are both selected when show runs, the message is "Several items are selected, codes [1, 3]; all are highlighted". No selection at all is normal for a first opening, so it only appears in the debug summary as an empty list. I leave the flags as the caller set them.

At a tap, the report has to run before the selection loop, otherwise the earlier choice is already lost. For items 1 and 2 with 1 selected, tapping 2 today flips the marks and leaves no record; with debug on, it now gives "Tapped code 2, previously selected [1]". The membership test uses contains, which compares by identity here because ChoiceItem does not override equals, and so agrees with the == in the loop that follows.

A trace of taps alone cannot show that somebody backed out, so closing needs a message as well. The platform calls onStop when a dialog is dismissed, whatever the reason, which makes it a better place than the dismiss call in the tap handler. An opening followed by a closing with no tap between them means the user left without choosing. The override calls super.onStop, and a delivery screen that opens this sheet to pick a delivery method gets the same callbacks as before.

What goes into the messages needs some restraint. Titles and prices are user-facing text and may say something about an order, and warnings are written on every build. Codes, positions and counts are enough to find the offending entry, so I keep to those and state the rule beside the tag. The reporting only reads the items. It builds small lists of codes on each show, tap and close, which costs next to nothing for a sheet of a few rows.

Tests should pin down both the messages and the absence of side effects. An empty list should give one warning and still open; a null entry at position 1 should name that position and still throw from show; a repeated code and a blank title should each be reported once. A tap without a listener should warn and still dismiss, and a tap on a stale row should warn and still reach the listener. A sound list with a listener should produce no warnings, and no message should contain a title or a price.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class ChoiceDialog extends Dialog {
 	/**
+	 * Log tag. Signs of a wrongly set up sheet are always written; the trace of normal use only
+	 * when debug logging is turned on for this tag. Messages carry codes, positions and counts,
+	 * never titles or prices.
+	 */
+	private static final String TAG = "ChoiceDialog";
+	/**
 	 * Screen density, used by dp to turn dp values into pixels.
 	 */
 	private final float density;
@@ -36,8 +43,9 @@
 	private final LinearLayout rows;
 	private final TextView titleView;
 	/**
-	 * Starts empty, so showing before setItems gives a sheet with only the title. setItems keeps
-	 * the given list object, so later changes to it appear on the next show.
+	 * Starts empty, so showing before setItems gives a sheet with only the title, and a warning in
+	 * the log. setItems keeps the given list object, so later changes to it appear on the next
+	 * show.
 	 */
 	private List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 	private ChoiceListener listener;
@@ -127,6 +135,8 @@
 	}
 
 	public ChoiceDialog setItems(List<ChoiceItem> items) {
+		// The list may still change before show, so its content is checked there and not here.
+		debug("Items set, count " + (items == null ? "none" : items.size()) + ", showing " + isShowing());
 		this.items = items;
 		return this;
 	}
@@ -138,6 +148,8 @@
 	@Override
 	public void show() {
 		// Rows are built on each show, so selections made on the items since are marked.
+		// Reported first, so that a list the loop below fails on is explained in the log.
+		reportItems();
 		rows.removeAllViews();
 		for (final ChoiceItem item : items) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -157,12 +169,16 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Must come before the loop, which overwrites the previous selection.
+					reportTap(item);
 					// Single selection: after this loop only the tapped item is selected.
 					for (ChoiceItem other : items) {
 						other.setSelected(other == item);
 					}
 					if (listener != null) {
 						listener.onChoiceSelected(item);
+					} else {
+						Log.w(TAG, "No listener is set; nobody is told about code " + item.getCode());
 					}
 					// Runs after the listener, so the callback fires while the dialog is still
 					// showing.
@@ -172,6 +188,89 @@
 			rows.addView(row);
 		}
 		super.show();
+		debug("Sheet shown, rows " + rows.getChildCount());
+	}
+
+	/**
+	 * Called by the platform on every dismissal. In the log, a close with no tap before it means
+	 * the user left without choosing.
+	 */
+	@Override
+	protected void onStop() {
+		debug("Sheet closed, selected codes " + selectedCodes());
+		super.onStop();
+	}
+
+	/**
+	 * Logs what show is about to build and warns about lists the caller most likely did not mean.
+	 * It only reads the items; a list that makes show fail still does so afterwards.
+	 */
+	private void reportItems() {
+		if (items == null) {
+			Log.e(TAG, "Item list is null; the rows cannot be built");
+			return;
+		}
+		if (items.isEmpty()) {
+			Log.w(TAG, "Item list is empty; the sheet shows only its title");
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		int position = 0;
+		for (ChoiceItem item : items) {
+			if (item == null) {
+				Log.e(TAG, "Item at position " + position + " is null; its row cannot be built");
+			} else {
+				if (codes.contains(item.getCode())) {
+					Log.w(TAG, "Item at position " + position + " repeats code " + item.getCode());
+				}
+				if (item.getTitle() == null || item.getTitle().length() == 0) {
+					Log.w(TAG, "Item at position " + position + " has no title, code " + item.getCode());
+				}
+				codes.add(item.getCode());
+			}
+			position++;
+		}
+		List<Integer> selected = selectedCodes();
+		if (selected.size() > 1) {
+			Log.w(TAG, "Several items are selected, codes " + selected + "; all are highlighted");
+		}
+		debug("Building rows for codes " + codes + ", selected " + selected);
+	}
+
+	/**
+	 * Logs a tap together with the selection it replaces. Warns if the list was changed while the
+	 * sheet was open, so that the tapped row's item is no longer in it.
+	 */
+	private void reportTap(ChoiceItem tapped) {
+		// ChoiceItem does not override equals, so contains compares by identity.
+		if (items == null || !items.contains(tapped)) {
+			Log.w(TAG, "Tapped item is not in the current item list, code " + tapped.getCode()
+					+ "; its selected mark is not updated");
+		}
+		debug("Tapped code " + tapped.getCode() + ", previously selected " + selectedCodes());
+	}
+
+	/**
+	 * Codes of the selected items in list order. Tolerates a null list and null entries, so that
+	 * logging never fails by itself.
+	 */
+	private List<Integer> selectedCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (items != null) {
+			for (ChoiceItem item : items) {
+				if (item != null && item.isSelected()) {
+					codes.add(item.getCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	private void debug(String message) {
+		// Off by default on the platform; can be turned on per tag on a device.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private int dp(float value) {
